The screen loses what it last showed whenever the activity is recreated, for example on rotation or when the system rebuilds it after a configuration change. The adapter is set up again and the buttons come back, but the result line is empty again. So the outcome of a giveMoney, spendMoney, showOffer or getPoints press is gone. The result view is built in code without an id, so nothing keeps its text. After recreation, the last outcome should still be on screen. The layout and the order of children that the runner walks must stay the same.

The activity builds its whole layout in onCreate. It creates a DianleOfferAdapter first, then an AdView banner, then the result TextView, then four buttons. Every listener reports by calling result.setText. That text is the only record of what happened, and the runner reads it after each click.

The text is lost on recreation because the TextView is created with new TextView(this) and never gets an id. Android saves view hierarchy state only for views that have ids, and a TextView keeps its text only when freezesText is on. Neither holds here. So when the activity is destroyed and rebuilt, onCreate runs again with a non-null savedInstanceState, makes a fresh empty TextView, and the previous outcome is dropped. Nothing in the class overrides onSaveInstanceState, so nothing else carries it over.

One fix the code suggests is to give the TextView an id and turn on setFreezesText(true), so the framework keeps the text itself. I prefer not to. That only works if the id is the same on each recreation. With a view built in code, that means choosing a fixed id by hand and hoping it never clashes with the banner's internals or a future view. It would also hide the behaviour in two setup calls that say nothing about intent.

Instead I save the text under a named key in onSaveInstanceState and read it back in onCreate. onCreate already receives the Bundle, and the TextView is created there, so that is the natural place. I avoid onRestoreInstanceState, which runs later, after onStart. Restoring in onCreate means the text is there as soon as setContentView is called.

The key is a private static final String, so it is not part of anything callers rely on. I use putCharSequence and getCharSequence rather than a String conversion so any styling the text might carry is kept as is. When restoring, I handle two cases. The Bundle is null on a first launch, and the key may be missing if the state came from a build that did not save it. In both cases the TextView stays empty, exactly as today. setText with a null CharSequence would also show empty text, but an explicit check makes the intent clear.

The order of children must not change, because the runner walks them from index 2. The restore happens between creating the TextView and adding it, so addView is still called in the same order: banner, result, then the four buttons. No new view is added, and the button labels, amounts and the texts the listeners write are all unchanged. On a first launch savedInstanceState is null, so the Robolectric setup the runner uses gets the same screen it gets now.

Here is a worked example. Suppose giveMoney is pressed and the listener reports a balance of 10, so result shows "giveMoney: balance 10". Then the device rotates. Today the new instance shows an empty result line. With the change, onSaveInstanceState stores "giveMoney: balance 10" and onCreate puts it back, so the rebuilt screen shows the same line. If nothing was pressed before rotating, the saved text is empty and the restored TextView is empty too, which matches today.

There is a limit I should state rather than paper over. The listeners are lambdas and anonymous classes that write to the result field of the instance that created them. If a giveMoney or spendMoney answer is still pending when the old instance goes away, it probably arrives at the old instance's TextView and not the new one. Passing pending calls to a new instance would mean reworking how listeners find the screen, which is a different change. I note this in a comment next to the save, so nobody assumes pending answers are carried over too.

Three comments need updating. The file header explains the child order the runner depends on, and the class Javadoc describes what the screen does. Both should mention that the last outcome survives recreation. The Javadoc on result should also say its text is kept across recreation, since that field is now part of the saved state. The comment about the adapter being created before the views stays true, because the adapter is still constructed first on every onCreate.

A test should build the activity with Robolectric and click the giveMoney button at child index 2. It should record result's text, call recreate() on the controller, and check that the new instance's result has the same text. It should also check that a fresh activity with no saved state has an empty result, and that the new instance still has six children with the buttons in the same order.

@@ -3,7 +3,9 @@
  * keyed "example-app" sets the SDK up before any view exists. The screen then gets an AdView
  * banner for ad 1, then the result TextView, then four buttons in order. Each button calls Dianle
  * or the adapter and writes the outcome into result. That child order (banner, result, buttons) is
- * what ExampleRunner relies on when it walks the children from index 2.
+ * what ExampleRunner relies on when it walks the children from index 2. The text in result is
+ * saved with the instance state and put back when the activity is recreated, so the last outcome
+ * is still shown after, for example, a rotation; the child order is the same either way.
  */
 package com.example.host;
 
@@ -25,15 +27,21 @@
 
 /**
  * A host app's screen: the aggregator's adapter sets the SDK up, a banner for ad 1 of the
- * offer-server stand-in, and a button for each call, its result shown in the TextView.
+ * offer-server stand-in, and a button for each call, its result shown in the TextView. The last
+ * result shown survives the activity being recreated.
  */
 public class ExampleActivity extends Activity {
 
 	/**
 	 * Shared by every button listener as the one place outcomes are shown; ExampleRunner reads it
-	 * after each click.
+	 * after each click. Its text is kept across recreation under {@link #STATE_RESULT}.
 	 */
 	TextView result;
+	/**
+	 * Key under which the text of {@link #result} is kept in the saved instance state. The TextView
+	 * is built in code without an id, so the framework does not keep its text by itself.
+	 */
+	private static final String STATE_RESULT = "example.result";
 	DianleOfferAdapter adapter;
 
 	@Override
@@ -59,6 +67,15 @@
 		screen.addView(banner.setViewData(ad, new BannerLoader()));
 
 		result = new TextView(this);
+		// Put back the outcome shown before the activity was recreated. On a first launch there is
+		// no saved state and the TextView starts empty as before. The restore happens before
+		// addView, so result is still child 1.
+		if (savedInstanceState != null) {
+			CharSequence saved = savedInstanceState.getCharSequence(STATE_RESULT);
+			if (saved != null) {
+				result.setText(saved);
+			}
+		}
 		screen.addView(result);
 		addButton(screen, "giveMoney", v -> Dianle.giveMoney(10, new GiveMoneyListener() {
 			public void giveMoneySuccess(long totalMoney) {
@@ -89,6 +106,15 @@
 		setContentView(screen);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text already shown is kept. The button listeners write to the result of the
+		// instance that created them, so a giveMoney or spendMoney answer still pending when this
+		// instance goes away is not shown on the recreated screen.
+		outState.putCharSequence(STATE_RESULT, result.getText());
+	}
+
 	private void addButton(LinearLayout screen, String label, View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(label);
